The same-master list is only checked for how many rows it holds after a pull-up. The pull-up case says the next page arrives below the first, but it would also pass if the second page repeated rows, went in above the others or came back with the wrong people. Nothing looks past a second page, and nothing opens a long list as its last apprentice. Please cover long lists properly: every fellow and the master listed once, earlier rows staying where they are, the master's and the user's own rows marked, and three pages as well as two.

The pull-up case promises more than it checks. Its comment says that a pull-up loads the rows of the next page below the first page's, yet the body only waits for the adapter to report 20 rows, calls onPullUpToRefresh and waits for 22. Neither the content of those rows nor their place is ever read, so the word "below" in the comment rests on nothing.

A concrete input shows the gap. The case seeds one master and 21 apprentices, which makes 22 people. Suppose the pull-up fetched the first page again and the list took two of its rows: the adapter reports 22 and the case passes, although two apprentices never appear. Suppose the two new rows went in at the top: again 22, again a pass. For a list whose whole point is to show who shares a master, these are the failures worth catching.

The second gap is depth. With 21 apprentices there is exactly one pull-up, so a page number that moves from one to two and then stays there would go unnoticed. With 41 apprentices there are 42 people, and the counts should go 20, then 40, then 42. That is the smallest round extension that needs a second pull-up and still ends on a short page.

The third gap is the viewpoint. The case signs in as 10201, the first apprentice seeded. The small seeded list already expects the user's own row to carry 我 and the master's to carry 师父, but no long list checks either mark. I want one case opened by the 21st of 21 apprentices. Where that row lands probably depends on how the server orders fellows, so I look for it anywhere in the finished list and do not pin an index.

All three cases need the same seeding, the same walk through the pages and the same clean-up, so I move the body of the present case into one helper, pullUpAll, which takes a number for the master, how many apprentices there are and which of them opens the list. Copying the body twice would be quicker to write, but the clean-up loop has to match the seeding loop each time, and a mismatch would leave a master behind for the cases that count the seed's masters and fellows.

Each case gets its own number: 200, 300 and 400. The present case uses ids 10200 to 10221, and the helper derives the same ids from 200, with 100200 and up as the second id. The users probably outlive a case, since the clean-up only empties their master field, so separate ranges avoid adding the same user twice. For the same reason the login names now carry the full number, fellow201 where it was fellow1. Nothing in the case signs in by that name; it signs in by id, and that id stays 10201 for the existing case.

After each pull-up the helper computes the expected count as the smaller of the present size plus 20 and the total. For 21 apprentices that gives 22 straight away; for 41 it gives 40 and then 42. The wait keeps the second argument of 200 that the pull-up wait has today, and the first page keeps its default wait. Then it reads all rows and compares the leading part with what was listed before the pull-up. If the new rows go in on top, that comparison fails with a message that says so.

At the end the helper compares the set of names listed with the set of names seeded. A set alone hides duplicates, but the size is already known to equal the number of people, so a repeated row necessarily means a missing name. In the earlier example, 22 rows with two repeats give 20 distinct names against 22 expected, and the case fails where today it passes. I prefer this to an ordered list of expected names, because the order among fellows is the server's business and none of these cases should settle it.

The row text comes from the existing row helper, which binds a holder as the list does and joins the name and the relation with a space. That matters here, because most rows of a long list run below the fold and have no attached view to read. A small rows helper applies it to every position. The name alone is the part before the space, which the seeded list case already takes by splitting inline, so I give that a name and use it there too; that case still expects 夜猫DJ as its third row.

I leave the relation of the other fellows unasserted in the long lists. The seeded case likewise reads only the name for its third row, so the text there is probably a seniority label or similar, and fixing it would add a rule that these cases are not about. What they do pin is that the master's row reads, for instance, 师父200 师父 and that the user's own reads 同门1 我, or 同门21 我 for the last apprentice.

The clean-up stays in a finally block and still empties the master field of every apprentice added, now for as many as the case asked for. It matters more than before, since 41 leftover relations would disturb other cases just as 21 would. I keep the sign-in ahead of the try, as it is today, so the order of events for the existing case does not change.

What remains to be checked is that the test server pages past the second page in the same steps of 20. The present counts of 20 and 22 suggest that it slices the list, so 42 people should come as 20, 20 and 2. If a third page never arrives, the new case fails at the wait for 42, which is precisely the answer it is meant to give. The class comment also gains a mention of paging, so that it still describes what is covered.

@@ -28,6 +28,11 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,7 @@
 
 /**
  * Master/apprentice cards (MasterApprenticeActivity): the master card shows the user and the recommended masters; the
- * fast match publishes a card and matches; an apprentice breaks its relation; the same-master list.
+ * fast match publishes a card and matches; an apprentice breaks its relation; the same-master list, page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterApprenticeActivityTest {
@@ -145,7 +150,7 @@
         RecyclerView list = fellowApprentices();
         assertEquals("主播小美 师父", row(list, 0));
         assertEquals("新用户10003 我", row(list, 1));
-        assertEquals("夜猫DJ", row(list, 2).split(" ")[0]);
+        assertEquals("夜猫DJ", name(row(list, 2)));
     }
 
     /** Job: same-master list — the master's row, bound again to a fellow apprentice as the list recycles it, keeps no relation of the master's. */
@@ -160,23 +165,19 @@
     /** Job: same-master list — a pull-up loads the rows of the next page below the first page's. */
     @Test
     public void aPullUpListsTheNextPageOfFellows() throws Exception {
-        State.User master = state().addUser("10200", "100200", "master200", "master1234", "师父200");
-        for (int i = 1; i <= 21; i++) {
-            state().addUser(String.valueOf(10200 + i), String.valueOf(100200 + i), "fellow" + i, "fellow1234", "同门" + i).master = master.uid;
-        }
-        signIn("10201");
-        try {
-            MatchGateActivity gate = Robolectric.buildActivity(MatchGateActivity.class).setup().get();
-            PullToRefreshRecyclerView refresh = gate.findViewById(R.id.recycler_match_gate);
-            RecyclerView list = refresh.getRefreshableView();
-            assertTrue(await(() -> list.getAdapter().getItemCount() == 20));
-            gate.onPullUpToRefresh(refresh);
-            assertTrue(await(() -> list.getAdapter().getItemCount() == 22, 200));
-        } finally {
-            for (int i = 1; i <= 21; i++) { // the other cases count the masters and fellows of the seed
-                state().users.get(String.valueOf(10200 + i)).master = "";
-            }
-        }
+        pullUpAll(200, 21, 1);
+    }
+
+    /** Job: same-master list — pull-ups go on past the second page, until every fellow is listed. */
+    @Test
+    public void pullUpsReachTheThirdPageOfFellows() throws Exception {
+        pullUpAll(300, 41, 1);
+    }
+
+    /** Job: same-master list — the last of many apprentices finds its own row and the master's marked as such. */
+    @Test
+    public void theLastOfManyFellowsFindsItself() throws Exception {
+        pullUpAll(400, 21, 21);
     }
 
     /** An apprentice of the anchor, with dj its fellow, opens 同门 from its master card: the listed rows. */
@@ -195,6 +196,49 @@
         return list;
     }
 
+    /**
+     * The me-th of a new master's apprentices (more than a page of them) opens the same-master list and pulls it up to
+     * its end: each page goes below the rows already there, and the master and all its apprentices are listed once.
+     */
+    private static void pullUpAll(int number, int fellows, int me) throws Exception {
+        String alias = "师父" + number;
+        State.User master = state().addUser(String.valueOf(10000 + number), String.valueOf(100000 + number), "master" + number, "master1234", alias);
+        Set<String> expected = new HashSet<>();
+        expected.add(alias);
+        for (int i = 1; i <= fellows; i++) {
+            int n = number + i;
+            state().addUser(String.valueOf(10000 + n), String.valueOf(100000 + n), "fellow" + n, "fellow1234", "同门" + i).master = master.uid;
+            expected.add("同门" + i);
+        }
+        signIn(String.valueOf(10000 + number + me));
+        try {
+            MatchGateActivity gate = Robolectric.buildActivity(MatchGateActivity.class).setup().get();
+            PullToRefreshRecyclerView refresh = gate.findViewById(R.id.recycler_match_gate);
+            RecyclerView list = refresh.getRefreshableView();
+            assertTrue(await(() -> list.getAdapter().getItemCount() == 20));
+            List<String> rows = rows(list);
+            while (rows.size() < expected.size()) {
+                List<String> above = rows;
+                int next = Math.min(above.size() + 20, expected.size());
+                gate.onPullUpToRefresh(refresh);
+                assertTrue(await(() -> list.getAdapter().getItemCount() == next, 200));
+                rows = rows(list);
+                assertEquals("the new page is not below the old rows", above, rows.subList(0, above.size()));
+            }
+            Set<String> listed = new HashSet<>();
+            for (String row : rows) {
+                listed.add(name(row));
+            }
+            assertEquals("a row is missing or repeated", expected, listed);
+            assertTrue(rows.contains(alias + " 师父"));
+            assertTrue(rows.contains("同门" + me + " 我"));
+        } finally {
+            for (int i = 1; i <= fellows; i++) { // the other cases count the masters and fellows of the seed
+                state().users.get(String.valueOf(10000 + number + i)).master = "";
+            }
+        }
+    }
+
     /** Each of the apprentice page's four task lists shows tester's one apprentice. */
     private static boolean tasksListed(MasterApprenticeActivity a) {
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager_card_apprentice_task)).getAdapter();
@@ -240,6 +284,20 @@
         }
     }
 
+    /** All the same-master rows, from the top. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The name in a same-master row, without the relation. */
+    private static String name(String row) {
+        return row.split(" ")[0];
+    }
+
     /** A same-master row's name and the relation it shows (bound as the list binds it: the rows run below the fold). */
     private static String row(RecyclerView list, int i) {
         RecyclerView.Adapter ad = list.getAdapter();
